When a user picks a custom dial background that is already in the background list, the list gets another entry for the same image. Trying a few pictures and going back to an earlier one leaves identical rows, and only the latest of them is selected. Picking an image that is already listed for the current dial type should select its existing entry and bring it to the position where a newly picked image appears, right after the first item. An image that is not listed yet should still be added there as it is today.

Both image branches, type 0 and the else branch, do the same work. They clear isSelected on every item of backgroundList, build a fresh BackgroundSelectModel, fill in isSelected, url and dialType, and insert it at index 1. Nothing checks whether the list already has an item for that URL. Each call therefore makes the list one item longer, even when the string in p1 is the same as last time.

Suppose the list holds three items and the user picks "a.png", then "b.png", then "a.png" again, all with the same dialInfo.dialType. Under the present code the size goes from 3 to 4, 5 and 6. Indices 1 to 3 then hold "a.png", "b.png" and "a.png", and only index 1 is selected. With the new behaviour the size goes 4, 5, 5. The third pick takes the "a.png" item from index 2 and puts it back at index 1, with "b.png" after it.

I treat an item as the same background only when both url and dialType match. Those two fields, together with isSelected, are all that the callback sets on a new model, so a matching item already carries every value that the callback would write except isSelected. Matching on url alone would be looser: it could pick up an item that belongs to another dial type, and I would then have to overwrite its dialType. In that case it is safer to insert a new model, as happens now.

The search must leave out index 0. The existing comment says that inserting at index 1 keeps the first item in first place, and that item probably has a role of its own in the list. If the search could match it, removing it and putting it back at index 1 would push another item into first place. Starting the range at 1 rules this out. On an empty list the range is empty as well, so the code falls through to add(1, ...), which throws IndexOutOfBoundsException just as it does today. I keep the comment that states this precondition next to the insertion.

I considered leaving the matching item where it is and only selecting it. That would be slightly less work, but the chosen background would then sit at index 1 after some picks and further down the list after others. Moving it to index 1 gives every pick the same outcome, and a repeated pick puts the selected row where the user sees it today. I also reuse the existing model object instead of replacing it with a new one, because the model may hold other state that this callback does not set.

The redraw needs no new call. notifyItemRangeChanged already starts at 0 and covers backgroundList.size rows, so it includes the rows that shift when an item moves up. A move leaves the item count unchanged, so the range still matches the list. The comment above that call speaks of redrawing the cleared rows along with the new one, which is no longer accurate when an item is reused, so it has to mention the moved rows and the selected one. The header comment also says that a new model is always inserted, and it needs the same correction.

Since the two branches need exactly the same lookup, I put it in one private function that returns the model to select, and both branches call it. Writing the search out twice would make it easy for the branches to drift apart. The clearing of isSelected stays in the branches and still runs first, so the function can set the flag on its result without it being reset afterwards. The constructor and the invoke signature stay as they are, so callers need no change.

A test should pin down four cases, each for type 0 and for some other type that selects images. A new URL grows the list by one and lands at index 1. A repeated URL with the same dial type keeps the size, and the same model instance ends up at index 1, selected and assigned to backgroundSelectModel. The same URL under a different dialType still inserts a new model. Finally, an item at index 0 whose url equals p1 stays where it is.

@@ -2,9 +2,9 @@
  * Acts as a one-argument callback for CustomJLDialActivity, with its behaviour fixed by the type
  * it is built with. Type 1 ignores the string and hands each direct entry of filesDir/dial to
  * i6_2.d. Every other type treats the string as an image URL. It clears the selection on every
- * background and inserts a new selected BackgroundSelectModel at index 1 of the activity's
- * backgroundList. It then makes that model the current background, redraws the list and refreshes
- * selections.
+ * background and puts a selected BackgroundSelectModel at index 1 of the activity's backgroundList.
+ * That is the model already listed with this URL and dial type, moved up, or else a new one. It
+ * then makes that model the current background, redraws the list and refreshes selections.
  */
 package app.device.callback
 
@@ -26,16 +26,10 @@
             0 -> {
                 with(activity) {
                     backgroundList.forEach { it.isSelected = false } // 先全部设置成false
-                    val select = BackgroundSelectModel()
-                    select.isSelected = true
-                    select.url = p1
-                    select.dialType = dialInfo.dialType
-                    // Index 1 keeps the item at index 0 in first place. backgroundList must
-                    // already hold at least one item, or add throws IndexOutOfBoundsException.
-                    backgroundList.add(1, select)
+                    val select = putSelectedBackground(p1)
                     backgroundSelectModel = select
-                    // The range covers every row, so the rows whose isSelected was just cleared
-                    // redraw along with the new one.
+                    // The range covers every row, so the rows that moved or whose isSelected was
+                    // just cleared redraw along with the selected one.
                     backgroundAdapter.notifyItemRangeChanged(
                         0,
                         backgroundList.size
@@ -59,11 +53,7 @@
             else -> {
                 with(activity) {
                     backgroundList.forEach { it.isSelected = false } // 先全部设置成false
-                    val select = BackgroundSelectModel()
-                    select.isSelected = true
-                    select.url = p1
-                    select.dialType = dialInfo.dialType
-                    backgroundList.add(1, select)
+                    val select = putSelectedBackground(p1)
                     backgroundSelectModel = select
                     backgroundAdapter.notifyItemRangeChanged(
                         0,
@@ -75,4 +65,29 @@
         }
 
     }
+
+    /**
+     * 将图片放到列表第二位并选中，同一表盘类型下已有该图片时复用原来的项
+     */
+    private fun putSelectedBackground(imageUrl: String): BackgroundSelectModel {
+        return with(activity) {
+            val currentType = dialInfo.dialType
+            // The search starts at 1 so that the item at index 0 is never moved.
+            val index = (1 until backgroundList.size).firstOrNull {
+                backgroundList[it].url == imageUrl && backgroundList[it].dialType == currentType
+            }
+            val select = if (index != null) {
+                backgroundList.removeAt(index)
+            } else {
+                BackgroundSelectModel()
+            }
+            select.isSelected = true
+            select.url = imageUrl
+            select.dialType = currentType
+            // Index 1 keeps the item at index 0 in first place. backgroundList must
+            // already hold at least one item, or add throws IndexOutOfBoundsException.
+            backgroundList.add(1, select)
+            select
+        }
+    }
 }
